The activity tests spend much of their time building a fully resumed caller activity for every open, even though the caller only has to start an intent. The result-handling test opens six activities, so it builds six callers. The tests should do less of that setup and should also confirm that the caught intent targets the document verification activity.

Every call to open builds a new plain Activity with setup(), which runs create, start, resume and the visibility step. It then asks ActivityRunner to start the document verification screen from it and pops the recorded intent. The caller never does anything after that. So in the result-handling test, which opens an activity for SUCCESSFUL, PARTIAL, UNSUCCESSFUL, back, up and a null bundle, six full caller lifecycles run only to record six intents. The first test also calls view twice, so it looks up the fragment by R.id.recognizer_runner_view_container and unwraps it twice.

I want one caller per test instance, built lazily on the first open and only created. startActivityForResult probably needs nothing beyond a created activity, because Robolectric records the intent and does not launch anything. Sharing the caller is safe: getNextStartedActivity takes the intent off the queue, so each open gets the intent it has just started and never an earlier one. JUnit makes a new instance for every test method, so a field gives each test its own caller, just as the recognizer field already does. A static caller would leak state between tests, so I am not using one. The activity under test still goes through setup(), because the assertions depend on its fragment, its action bar and its finishing state.

Since a shared caller could in principle hand back the wrong intent, I also tighten open. It asserts that the started intent's component is DocumentVerificationActivity, which ActivityRunner probably sets from the UI settings. That catches a settings class that points somewhere else, a mistake the tests would currently pass silently. In the first test I resolve the RecognizerRunnerView once and reuse it for both assertSame checks, and those checks stay unchanged.

With the change, the result-handling test goes from six setup() callers to a single create() caller, while still building six activities under test. open(null) still passes a null bundle into DocumentVerificationUISettings as it does now. No assertion is dropped or loosened.

@@ -41,14 +41,24 @@
      */
     private final MrtdRecognizer recognizer = new MrtdRecognizer();
 
+    /**
+     * The plain activity that starts the activity under test. It is only created, never resumed,
+     * because starting an intent needs nothing more, and it is built once per test instance and
+     * reused by every open in that test.
+     */
+    private Activity caller;
+
     /** Started as the SDK's callers start it, through ActivityRunner. */
     private DocumentVerificationActivity open(RecognizerBundle bundle) {
-        // The caller is a plain activity. Robolectric records the intent that ActivityRunner
-        // starts instead of launching anything, and that intent is used to build the activity
-        // under test.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Robolectric records the intent that ActivityRunner starts instead of launching anything,
+        // and that intent is used to build the activity under test. Each call takes the intent off
+        // the caller's queue, so a shared caller never hands back an earlier one.
+        if (caller == null) {
+            caller = Robolectric.buildActivity(Activity.class).create().get();
+        }
         ActivityRunner.startActivityForResult(caller, 1, new DocumentVerificationUISettings(bundle));
         Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(DocumentVerificationActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(DocumentVerificationActivity.class, started).setup().get();
     }
 
@@ -61,8 +71,10 @@
     @Test
     public void opensWithTheCallersBundleAndTheOverlayTitle() {
         DocumentVerificationActivity activity = open(new RecognizerBundle(recognizer));
-        assertSame(recognizer, view(activity).getRecognizerBundle().getRecognizers()[0]);
-        assertSame(activity.scanResultListener, view(activity).getScanResultListener());
+        // The fragment lookup runs once and both checks read the same view.
+        RecognizerRunnerView runnerView = view(activity);
+        assertSame(recognizer, runnerView.getRecognizerBundle().getRecognizers()[0]);
+        assertSame(activity.scanResultListener, runnerView.getScanResultListener());
         // The support action bar title has to come from the library's own string resource.
         assertEquals(activity.getString(R.string.mb_title_document_verification), activity.getSupportActionBar().getTitle());
     }
